The payment result screen loses its amount when it is recreated, for example after a rotation. The callers open it without a money extra, so the amount comes from the pay_money preference. That preference is cleared in onDestroy, which also runs when the screen is only being rebuilt. The rebuilt screen therefore shows an empty amount and a new payment time, as if a different payment had happened. The result screen should keep showing the same amount and the same time for as long as the user is on it, however often it is recreated.

Today initViews works out the amount once. If the money extra is non-null and non-empty it formats that through pay_money_format. Otherwise it formats whatever prefs.getString("pay_money") returns. The date view gets DateUtils.formatDateTime(new Date()), which is simply the moment initViews runs. Nothing remembers either value after that. The view text is the only record of them.

The two known callers start this activity through ActivityHelper.startActivity with just the class, so as far as I know they pass no money extra. Every real use therefore goes down the preference branch. That is where the problem sits. onDestroy calls prefs.saveString("pay_money","") every time it runs, and the platform runs onDestroy on a configuration change too, not only when the user leaves. The activity is then built again and initViews reads the preference, which is now empty.

Take a concrete case. A caller has stored "120.00" under pay_money and the result screen first shows the amount formatted from "120.00", stamped with the current time, say 10:15. The user rotates the phone. onDestroy writes "" to pay_money. The new instance gets a null money extra and a savedMoney of "", so the amount line is pay_money_format filled with an empty string. The time becomes whatever the clock says now. The message and title survive, because they come from the intent's title extra, and getIntent returns the same intent after recreation.

One fix the code itself suggests is to stop clearing pay_money in onDestroy, or to clear it only when isFinishing() is true. That would keep the preference alive across a rotation, but it does not restore the time, which would still jump to the new moment. It also changes when the shared preference gets cleared, which other screens may well rely on. I would rather leave all three clearing points as they are and stop depending on the preference after the first display.

The approach I prefer is the standard instance-state mechanism. I resolve the amount once into a field, displayMoney, and capture the time once as a millisecond value in payTime. A small private helper, showMoneyAndDate, formats both into the views, so initViews and the restore path share one piece of display code. onSaveInstanceState puts displayMoney and payTime into the bundle under two private keys. onRestoreInstanceState reads them back and calls the helper again.

Using onRestoreInstanceState instead of reading the bundle inside initViews is deliberate. initViews takes no bundle, and I would rather not assume how BaseActivity calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart, so initViews will already have filled the views with the empty fallback. The restore then overwrites them with the values from before the rotation. The user never sees the intermediate state, because the activity is not yet drawn at that point.

There are edge cases. If the bundle has no saved time, the restore returns early and leaves whatever initViews set. This covers a state saved by some other path. displayMoney can be null on a fresh start if the preference has no value. The old code would then pass a null savedMoney to getString, so formatting a null displayMoney gives exactly the same text as before. putString accepts null and getString gives it back, so a null also survives a round trip without trouble. payTime is a long, so new Date(payTime) formats the same instant that new Date() gave at first display.

With the new lines, the rotation example plays out differently. At first display, displayMoney is "120.00" and payTime is the 10:15 instant. onSaveInstanceState stores both. onDestroy still clears pay_money. The new instance briefly computes an empty amount and a fresh time in initViews, then onRestoreInstanceState puts back "120.00" and the 10:15 time. A launch where the caller does pass a money extra is unchanged: displayMoney takes the extra, and the screen looks as it does today.

A few things need updating to match. The header comment says the time shown is the current time, which will no longer be quite true. It needs to say the time is taken at first display and kept across recreation. The comment above the pay_money fallback stays accurate, since that branch still decides displayMoney. The existing comment "支付时间默认为当前时间" also still holds for first display. I want a short note in onDestroy too, so nobody later concludes that clearing pay_money there breaks a rebuilt screen. The only new import is android.os.Bundle. onTitleRightClick and onBackPressed keep their behaviour exactly: each clears the preference, and back still returns RESULT_OK with payResult "9999".

For testing, I would store a value in pay_money, launch the activity with no extras, and record the amount and date text. Then I would recreate the activity, for example with an activity scenario's recreate, and check that both texts are identical while pay_money reads empty. A second case should launch with a money extra and confirm that the extra wins both before and after recreation. A third should confirm that pressing back still finishes with RESULT_OK and payResult set to "9999".

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a payment. The amount comes from the money extra, or else from the
- * pay_money preference, and the time shown is the current time. The message comes from the title
+ * pay_money preference, and the time shown is the moment the result is first displayed. Both are
+ * kept in the saved instance state, so a recreated screen (after a rotation, for instance) shows
+ * the same amount and time even though pay_money was cleared meanwhile. The message comes from the title
  * extra, or a default success text when that is empty. Leaving by the title button or by back
  * clears pay_money, as does onDestroy, and the title button returns to MainActivity.
  */
 package net.brilator.smartcommunity.ui.paycost;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
 	
 	String extraMoney, savedMoney;
 
+	//实际显示的支付金额和支付时间，界面重建时恢复
+	private static final String STATE_MONEY = "state_pay_money";
+	private static final String STATE_PAY_TIME = "state_pay_time";
+
+	String displayMoney;
+	long payTime;
+
 	private PreferenceHelper prefs;
 	
 	@Override
@@ -53,19 +63,47 @@
 		savedMoney = prefs.getString("pay_money");
 		// A missing or empty money extra falls back to the saved pay_money value.
 		if (extraMoney != null && !extraMoney.equals("")){
-			moneyView.setText(getString(R.string.pay_money_format, extraMoney));
+			displayMoney = extraMoney;
 		}else{
-			moneyView.setText(getString(R.string.pay_money_format, savedMoney));
+			displayMoney = savedMoney;
 		}
 
 		//支付时间默认为当前时间
-		dateView.setText(DateUtils.formatDateTime(new Date()));
+		payTime = System.currentTimeMillis();
+		showMoneyAndDate();
 		String payMessage = intent.getStringExtra("title");
 		payMessageView.setText(!TextUtils.isEmpty(payMessage) ? payMessage :  getString(R.string.pay_success));
 		titleView.setText(TextUtils.isEmpty(payMessage) ?  getString(R.string.pay_success) : payMessage);
 		setRightVisible(false);
 	}
 	
+	/**
+	 * 显示支付金额和支付时间
+	 */
+	private void showMoneyAndDate() {
+		moneyView.setText(getString(R.string.pay_money_format, displayMoney));
+		dateView.setText(DateUtils.formatDateTime(new Date(payTime)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONEY, displayMoney);
+		outState.putLong(STATE_PAY_TIME, payTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAY_TIME))
+			return;
+		// pay_money has already been cleared by onDestroy, so the amount and time shown
+		// before the recreation are taken from the saved state instead.
+		displayMoney = savedInstanceState.getString(STATE_MONEY);
+		payTime = savedInstanceState.getLong(STATE_PAY_TIME);
+		showMoneyAndDate();
+	}
+
 	@Override
 	public void onTitleRightClick() {
 		super.onTitleRightClick();
@@ -90,6 +128,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Also runs on recreation; the displayed amount survives through the saved instance state.
 		prefs.saveString("pay_money","");
 	}
 }
